Every prompt that the pull-to-refresh header and the load-more footer show is a fixed Chinese literal. These are 下拉刷新/松开刷新/正在刷新 and 上拉加载/松开加载/正在加载……. A screen that needs different wording, or text taken from its own string resources for another locale, has only one option today. It must replace the whole header or footer view, and that loses the arrow and progress updates.

Callers should be able to set these texts on a helper after creating it, and change only the ones they care about. A change made while a prompt is on screen should show up right away. Callers that set nothing must see exactly today's texts.

Today the helper decides every visible string by itself. `createHeadView` binds the header and sets "正在刷新". `createFootView` sets "正在加载". The pull listener's `onRefresh` writes "正在刷新" again, and `onPullEnable` picks between "松开刷新" and "下拉刷新" from `enable`. The push listener does the same with "正在加载……", "松开加载" and "上拉加载". None of these literals can be reached from outside the class.

The documented way to customise anything is to override `createHeadView` or `createFootView`. The comment on `createFootView` spells out the catch: a replacement view leaves `mFootBinding` null, so the callbacks stop touching text, arrow and progress bar. That is far too heavy a price for changing a word.

The helper is used in many screens, almost always as an anonymous subclass built with `new SuperSwipeRefreshUtils(this, layout, ...) { ... }`. One caller keeps the instance in a field. So whatever I add has to fit naturally after that expression. I will add two public methods, one for the header's three texts and one for the footer's three. Each returns `this`, so a caller can chain it straight onto the anonymous instance or call it later through the stored field.

Any argument passed as null keeps the text already stored. That lets a screen change only the loading text without repeating the other two.

I considered overridable getter methods as the alternative, since the class already relies on subclassing. The trouble is timing. `init` runs inside the constructor and calls `createHeadView`, which would call such a getter before the anonymous subclass's own fields exist. That is a trap for anyone who builds the text from a field or a captured value.

Plain instance fields avoid this. They hold the defaults, and their initialisers run before any constructor body, just like the listener fields the constructor comment already relies on. So `createHeadView` sees the default "正在刷新" during construction, and behaviour with no customisation is identical.

Storing the text alone is not enough. A caller may call the setter while a prompt is on screen, for example from inside `startRefresh`, or after a locale-dependent lookup finishes. The new text should replace the visible one, not wait for the next drag.

For that the helper has to know which prompt each side is showing. I add a small state per side: idle, pulling, release-to-trigger and active. `mHeadState` starts as active, because the header is created showing the refreshing text with the arrow hidden. `mFootState` starts as idle, because the footer shows its placeholder.

The callbacks set the state before writing text. `onRefresh` and `onLoadMore` set active. `onPullEnable` and `onPushEnable` set release when `enable` is true and pull otherwise. Then each callback takes its text from a private lookup, `headText` or `footText`, for that state.

The setters reuse the same lookups. After storing the new values, they rewrite the bound text for the current state when a binding exists. When a side is disabled or its view was replaced, the binding is null and the setter only stores the value. That matches the existing rule that a missing binding means no UI updates.

The footer placeholder needs care. `createFootView` sets "正在加载" without the ellipsis, while `onLoadMore` uses "正在加载……". If I folded the placeholder into the loading text, every footer would change its first frame. So the placeholder stays a fixed constant tied to the idle state, and `footText` returns it for idle.

Both create methods also reset their side's state, since a freshly bound view always starts in that first look. The placeholder is normally replaced by `onPushEnable` as soon as the footer is dragged into view, so not making it configurable costs little. The task only covers the drag and loading prompts.

Ordering in `onRefresh` and `onLoadMore` is deliberate. `startRefresh()` and `loadMore()` still run first, as the abstract method's doc says. The state flip and text write follow. If a subclass changes the texts synchronously inside `startRefresh`, the setter briefly writes the old state's text. The callback then immediately writes the new refreshing text, which is the value just set, so the end result is correct.

The arrow rotation, the pre-Honeycomb drawable swap and the progress bar visibility are untouched. Only the source of the string changes. The comment in `onPullEnable` names the literal prompts, so I reword it to say the release and pull texts are used, with those literals as defaults.

Two worked examples. With no setter called, `onPullEnable(true)` today writes "松开刷新" and rotates the arrow to 180. Afterwards it sets `mHeadState` to release, `headText` returns the default `mReleaseRefreshText`, which is "松开刷新", and the arrow still goes to 180. The output is the same.

Now suppose a screen calls the header setter with null, "Release to refresh", null while the user holds the header past the threshold. The visible text changes at once to "Release to refresh". A following `onPullEnable(false)` shows "下拉刷新", because the pull text was kept. On the footer, setting only the loading text to "Loading…" leaves the first frame as "正在加载". `onLoadMore` then shows "Loading…" with the progress bar visible.

Threading follows the existing callbacks. The setters touch bound views, so they are meant for the main thread, and I say so in their comments.

Nothing existing is renamed. The constructors, `createHeadView`, `createFootView`, `startRefresh`, `loadMore` and both listener getters keep their signatures, so every existing anonymous subclass compiles and gets the texts it gets today.

A test should pin down four things. The default texts for each state must match the old literals exactly, including the ellipsis only on the loading text. A null argument must keep the previous value. A setter call while a side is in a given state must rewrite the visible text for that state. And with a null binding, the setters and callbacks must change no views yet still remember the values.

@@ -22,6 +22,9 @@
  * 基于 {@link SuperSwipeRefreshLayout} 实现的 下拉刷新/上拉加载
  * 使用方法 {@code mRefreshLayout.setOnPullRefreshListener(SuperSwipeRefreshUtils.getListener());}
  * 提示 {@link SuperSwipeRefreshUtils#startRefresh()}
+ * 提示文字可在创建后通过 {@link #setRefreshTexts(String, String, String)} 与
+ * {@link #setLoadMoreTexts(String, String, String)} 修改, 例如
+ * {@code new SuperSwipeRefreshUtils(this, layout) {...}.setLoadMoreTexts(null, null, "加载中");}
  */
 public abstract class SuperSwipeRefreshUtils {
 
@@ -29,6 +32,29 @@
     private DefaultLoadMoreBinding mFootBinding;
 
     private SuperSwipeRefreshLayout mRefreshLayout;
+
+    /** 提示状态: 尚未拖动过 (底部显示占位文字) */
+    private static final int STATE_IDLE = 0;
+    /** 提示状态: 拖动中, 未达到触发距离 */
+    private static final int STATE_PULL = 1;
+    /** 提示状态: 拖动中, 已达到触发距离, 松开即触发 */
+    private static final int STATE_RELEASE = 2;
+    /** 提示状态: 正在刷新/加载 */
+    private static final int STATE_ACTIVE = 3;
+
+    /** 底部布局在第一次上拉之前显示的占位文字 */
+    private static final String FOOT_PLACEHOLDER_TEXT = "正在加载";
+
+    private String mPullText = "下拉刷新";
+    private String mReleaseRefreshText = "松开刷新";
+    private String mRefreshingText = "正在刷新";
+    private String mPushText = "上拉加载";
+    private String mReleaseLoadText = "松开加载";
+    private String mLoadingText = "正在加载……";
+
+    // The header starts out showing the refreshing text, the footer its placeholder.
+    private int mHeadState = STATE_ACTIVE;
+    private int mFootState = STATE_IDLE;
 
     /**
      * The listener fields are initialised before any constructor body runs, so init never installs
@@ -83,7 +109,8 @@
         if (mActivity != null) {
             mView = LayoutInflater.from(mActivity).inflate(R.layout.default_refresh_head, null);
             mHeadBinding = DataBindingUtil.bind(mView);
-            mHeadBinding.setText("正在刷新");
+            mHeadState = STATE_ACTIVE;
+            mHeadBinding.setText(headText(mHeadState));
             mHeadBinding.imageView.setVisibility(View.GONE);
         }
         return mView;
@@ -101,7 +128,8 @@
         // icons.
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.default_load_more, null);
         mFootBinding = DataBindingUtil.bind(mView);
-        mFootBinding.setText("正在加载");
+        mFootState = STATE_IDLE;
+        mFootBinding.setText(FOOT_PLACEHOLDER_TEXT);
         mFootBinding.footerImageView.setVisibility(View.GONE);
         return mView;
     }
@@ -116,6 +144,86 @@
      */
     public void loadMore(){
 
+    }
+
+    /**
+     * 设置下拉刷新头部的提示文字, 传 null 的参数保留当前文字.
+     * 头部当前显示的提示会立即换成新文字; 需在主线程调用.
+     *
+     * @param pullText       下拉中、未达到刷新距离时的提示
+     * @param releaseText    已达到刷新距离、松开即刷新时的提示
+     * @param refreshingText 正在刷新时的提示
+     * @return 当前对象, 便于链式调用
+     */
+    public SuperSwipeRefreshUtils setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseRefreshText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        if (mHeadBinding != null) {
+            mHeadBinding.setText(headText(mHeadState));
+        }
+        return this;
+    }
+
+    /**
+     * 设置上拉加载底部的提示文字, 传 null 的参数保留当前文字.
+     * 底部当前显示的提示会立即换成新文字 (第一次上拉前的占位文字不变); 需在主线程调用.
+     *
+     * @param pushText    上拉中、未达到加载距离时的提示
+     * @param releaseText 已达到加载距离、松开即加载时的提示
+     * @param loadingText 正在加载时的提示
+     * @return 当前对象, 便于链式调用
+     */
+    public SuperSwipeRefreshUtils setLoadMoreTexts(String pushText, String releaseText, String loadingText) {
+        if (pushText != null) {
+            mPushText = pushText;
+        }
+        if (releaseText != null) {
+            mReleaseLoadText = releaseText;
+        }
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (mFootBinding != null) {
+            mFootBinding.setText(footText(mFootState));
+        }
+        return this;
+    }
+
+    /**
+     * 头部在给定状态下显示的文字 (头部没有占位状态, 其余均视为正在刷新)
+     */
+    private String headText(int state) {
+        switch (state) {
+            case STATE_PULL:
+                return mPullText;
+            case STATE_RELEASE:
+                return mReleaseRefreshText;
+            default:
+                return mRefreshingText;
+        }
+    }
+
+    /**
+     * 底部在给定状态下显示的文字
+     */
+    private String footText(int state) {
+        switch (state) {
+            case STATE_PULL:
+                return mPushText;
+            case STATE_RELEASE:
+                return mReleaseLoadText;
+            case STATE_ACTIVE:
+                return mLoadingText;
+            default:
+                return FOOT_PLACEHOLDER_TEXT;
+        }
     }
     /**
      * 下拉刷新回调
@@ -124,8 +232,9 @@
         @Override     //当动画开始的时候回调此方法
         public void onRefresh() {
             startRefresh();
+            mHeadState = STATE_ACTIVE;
             if (mHeadBinding != null) {
-                mHeadBinding.setText("正在刷新");
+                mHeadBinding.setText(headText(mHeadState));
                 mHeadBinding.imageView.setVisibility(View.GONE);
                 mHeadBinding.pbView.setVisibility(View.VISIBLE);
             }
@@ -136,11 +245,13 @@
         }
         @Override //下拉动画结束之后回调此方法
         public void onPullEnable(boolean enable) {
-            // When enable is true, the prompt becomes 松开刷新 and the arrow turns 180 degrees; when
-            // false, it shows 下拉刷新 with the arrow at 0.
+            // When enable is true, the prompt becomes the release text (松开刷新 by default) and the
+            // arrow turns 180 degrees; when false, it shows the pull text (下拉刷新 by default) with
+            // the arrow at 0.
+            mHeadState = enable ? STATE_RELEASE : STATE_PULL;
             if (mHeadBinding != null) {
                 mHeadBinding.pbView.setVisibility(View.GONE);
-                mHeadBinding.setText(enable ? "松开刷新" : "下拉刷新");
+                mHeadBinding.setText(headText(mHeadState));
                 mHeadBinding.imageView.setVisibility(View.VISIBLE);
                 // setRotation exists only from Honeycomb on, so older releases swap between the
                 // up_arrow and down_arrow drawables to the same effect.
@@ -160,8 +271,9 @@
         @Override     //当动画开始的时候回调此方法
         public void onLoadMore() {
             loadMore();
+            mFootState = STATE_ACTIVE;
             if (mFootBinding != null) {
-                mFootBinding.setText("正在加载……");
+                mFootBinding.setText(footText(mFootState));
                 mFootBinding.footerImageView.setVisibility(View.GONE);
                 mFootBinding.footerPbView.setVisibility(View.VISIBLE);
             }
@@ -173,9 +285,10 @@
         }
         @Override //上拉动画结束之后回调此方法
         public void onPushEnable(boolean enable) {
+            mFootState = enable ? STATE_RELEASE : STATE_PULL;
             if (mFootBinding != null) {
                 mFootBinding.footerPbView.setVisibility(View.GONE);
-                mFootBinding.setText(enable ? "松开加载" : "上拉加载");
+                mFootBinding.setText(footText(mFootState));
                 mFootBinding.footerImageView.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // The footer arrow mirrors the header: rotation 0 when enable is true and 180
